Reading the title and the description of a path element relies on two copies of the same text-joining logic, differing only in the field they fill. A correction to one can easily miss the other, and the explanation sits beside only one of them. Keep that logic and its explanation in a single place, with exactly the same parsed title and description for every input.

The cases for index 0 and index 1 in the child switch do the same job. Each takes a first chunk with `readString`, stops there if the reader stands on an empty element, and otherwise keeps advancing and appending chunks until the node type is 15, the end element. The only difference is whether the result goes into `title` or `desc`. The comment explaining this sits on the title case and has to point down at the other one, which is a sign that the logic wants a place of its own.

I am moving the sequence into a private static method, `readJoinedText`, which takes the reader and returns the joined string, so each case becomes one assignment followed by its `break`. Returning a value suits this better than passing in something that says which field to set, because the joining has no interest in the field. A shared case body for 0 and 1 would need a second test on the index to choose the field, which is no simpler. I would also rather not replace the loop with a single `readString` call: the loop exists for text that arrives in several nodes, and dropping it would change results.

The early exit needs care. Today it is a `break` that leaves the switch with the first chunk already stored; in the method it becomes a `return text`, so the caller stores that same first chunk. The order of calls on the reader is unchanged, which matters because the outer loop carries on from wherever the reader is left. The empty-element test still runs after the first `readString`, not before it. If `readString` stops at an empty child inside the title, joining probably ends there today as well, and I am keeping that behaviour instead of slipping a correction into a refactor.

Take a title holding `Ab`, a comment and then `cd`. Assuming `readString` stops at the comment, the present lines store `Ab`, advance, append `cd` and finish at the end element with `Abcd`. The new lines build the same `Abcd` in a local variable and assign it once. For an empty title element, the first `readString` result, presumably an empty string, is kept in both forms and the loop never runs. One small difference is that a reader failure halfway through no longer leaves a partial string in the field. Callers parse by constructing the element from a reader, so a failure that propagates out of the constructor would give them no object on which to notice this.

A test should pin down plain text, text split by a comment and an empty element, each for both title and description, checking that the two agree. It should also place a description and a glue point after a split title, to show that the reader is left where the following children are still picked up.

@@ -91,25 +91,10 @@
                 continue;
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // Text split over several nodes is joined: after the first readString each
-                    // pass advances and appends the next chunk until an end element, and an empty
-                    // title element keeps just the first result; desc below works the same way.
-                    title = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        title = StringHelper.concat(title, reader.readString());
-                    }
+                    title = readJoinedText(reader);
                     break;
                 case 1:
-                    desc = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        desc = StringHelper.concat(desc, reader.readString());
-                    }
+                    desc = readJoinedText(reader);
                     break;
                 case 2:
                     // A second event-listeners child replaces the first, so only the last one is
@@ -139,6 +124,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text of the current title or desc element. Text split over several nodes is
+     * joined: after the first readString each pass advances and appends the next chunk until an
+     * end element (node type 15), and an empty element keeps just the first result.
+     */
+    private static String readJoinedText(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+            return text;
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringHelper.concat(text, reader.readString());
+        }
+        return text;
     }
 
     private void parseAttributes(XmlReader reader) {
